A card row receives clicks from its selection and non-active parts, but it throws every one of them away. Screens that show the card list therefore have no way to learn through the row that one of its cards was acted on.

Please let the code that owns the list find out when a row's action is clicked, and which position in the list the click belongs to. A click on a row that no longer has a valid position should not be reported. Rows for which nobody has asked for clicks must go on ignoring them, and creating a row must stay as it is today.

CardViewHolder implements ItemActionListener, and the header comment says that the holder itself is the listener handed to the selection and non-active helpers. However, the body of onActionClicked is empty, and its KDoc states openly that delivered clicks have no effect. So the click path exists right up to the holder and ends there. Whatever owns the list gets nothing from it, because the class offers no place to register interest in the click.

The smallest useful addition is a nullable callback on the holder that onActionClicked calls. I make it a mutable property, onCardAction, and not a constructor parameter. CardViewHolderFactory is a Function1 from View to CardViewHolder and calls CardViewHolder(view), so a single shared factory has no natural way to supply a callback per list. With a property, the adapter can assign the callback after the holder is created or while it binds the row, and the constructor keeps its single View parameter. Both CardSelectionView and CardNonActiveForeground keep a field of type CardViewHolder, so I also want to keep the holder as the receiver and not route the helpers to some other object.

The callback takes an Int, the adapter position. A bare notification would leave every caller to look up the position itself, and a value captured at bind time goes stale once items are inserted or removed above the row. The holder inherits adapterPosition from RecyclerView.ViewHolder, so it can read the current value at the moment of the click. RecyclerView also has bindingAdapterPosition, but only in newer releases, and I have not checked which release the project uses. adapterPosition works in both old and new releases, although newer ones mark it as deprecated. If the project turns warnings into errors, that choice needs another look.

The main edge case is a click on a row that is already leaving the list. RecyclerView then returns NO_POSITION, which is -1, and passing that on would invite an out-of-range lookup in the caller's data. onActionClicked therefore returns without calling anything when it sees that value. The comparison needs the outer RecyclerView class, while the present import only brings in the nested ViewHolder under the name PaymentGatewayEntry, so one extra import is required. The other edge case is that onCardAction is a var: I copy it into a local before using it, which also lets the compiler treat it as non-null for the call.

Take a row at adapter position 3. Today onActionClicked runs its empty body and nothing happens, whatever the owner would like. With onCardAction assigned, the same click calls it once with 3. If that row has just been removed and adapterPosition gives -1, the callback is not called. If onCardAction is still null, which is its initial value, the method returns at its first statement, so existing screens see the same result as now.

Two limits should be written down next to the property. First, onActionClicked has no parameters, so the holder cannot tell which helper sent the click, and the callback cannot say so either. Changing that would mean changing ItemActionListener, which probably has other implementers, so I leave it alone. Second, holders are recycled, and the callback stays on the holder when it is bound to another card. That is harmless for a callback that relies on the position it receives, but not for one that captures a particular card. The header comment and the KDoc on onActionClicked both say that clicks do nothing, so both have to be corrected.

A test should lay out a RecyclerView with several rows, assign a callback and call onActionClicked on one holder, then check that exactly one call arrives with that row's position. It should repeat this after an item is inserted above the row and a new layout has run, expecting the shifted position. It should also cover a holder that is not attached to any list, where no call may arrive, and a holder with a null callback, where the click must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds one card row. At construction it gives the root view a background that changes with its
  * state and looks up the icon, number, expiration, selection and non-active child views by id. The
- * holder itself is the ItemActionListener handed to the selection and non-active helpers, but its
- * own onActionClicked does nothing.
+ * holder itself is the ItemActionListener handed to the selection and non-active helpers. Its
+ * onActionClicked passes the row's adapter position to onCardAction, and does nothing while no
+ * callback is set.
  */
 package app.cards
 
@@ -12,6 +13,7 @@
 import iq.com.amin.karbala.driver.R
 import app.adapter.NoOpActionListener
 import app.adapter.ItemActionListener
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as PaymentGatewayEntry
 import widgets.ButtonView
 import widgets.AvatarView as AvatarImageWrapper
@@ -25,6 +27,17 @@
 
 class CardViewHolder(view: View) : PaymentGatewayEntry(view), ItemView, ItemActionListener {
     val actions = NoOpActionListener()
+
+    /**
+     * Called with the adapter position of this row when one of its actions is clicked. While it is
+     * null, clicks are ignored.
+     *
+     * The callback is not told which helper reported the click. It stays set when the holder is
+     * recycled for another card, so it should rely on the position it receives and not on a card
+     * captured at bind time.
+     */
+    var onCardAction: ((Int) -> Unit)? = null
+
     @JvmField val selectedTick: ImageView = view.findViewById(R.id.card_tick_selected)
     val icon: AvatarImageWrapper
     val number: TextView2
@@ -57,8 +70,16 @@
     }
 
     /**
-     * Clicks delivered to this holder have no effect.
+     * Reports a click delivered to this holder to [onCardAction], if one is set. A click on a row
+     * that has no adapter position, such as one that is being removed, is dropped.
      */
     override fun onActionClicked() {
+        val callback = onCardAction ?: return
+        // Read at click time, because the row may have moved since it was bound.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(position)
     }
 }
